The trip details screen is fragile when the trip-info reply is not exactly as expected. If a trip's "trip_on" value is not in year-month-day form, the response callback ends with an exception: the trip is never shown and the loading spinner is left running. If the server reports success but sends an empty "data" list, the user gets a blank screen with no message. A date that cannot be read should be shown as the server sent it. An empty list should give the same "Nothing available" message as a failed lookup. The spinner should always be hidden once the reply has been handled.

Today `onResponse` parses the reply, builds a `Trip` for each element of "data" and writes it into the activity's views. The date handling is the weak spot. The "trip_on" string goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". A `ParseException` is caught only so it can be passed to the private `rethrow` helper, which throws it unchecked. The comments around it say what that costs. The callback ends immediately, the remaining elements are skipped, and the `hideProgress` call at the bottom of the method is never reached. For a date like "15/03/2024" the four-digit year field stops at the slash, parsing fails and the exception escapes. The response callback probably runs on the main thread, so this likely crashes the screen. At best it leaves the spinner running over half-filled views.

The second gap is quieter. When "success" is 1 and "data" is an empty array, `length` is 0 and the loop never runs. The only toast sits in the `else` branch, which is skipped. The spinner is hidden, but every text view keeps whatever the layout gave it. To the user, that looks identical to a broken screen. The server has actually said there is nothing to show, so the same "Nothing available" message as a non-1 code is the honest answer.

The spinner should be hidden whatever happens, so I want it in a `finally`. Wrapping the existing body in another try would push every line of the large loop one level deeper for no gain. Instead, `onResponse` keeps the cast and the `Log.d` line, then calls a new private `showTrips(str)` inside try/finally. The `finally` block fetches `mProgress` through `getCachedView` and calls `ProgressHelper.Companion.hideProgress`, as the old tail did. `showTrips` keeps the old body and its indentation. That covers the date case and any other runtime exception from the binding code, such as a failed cast on a cached view. The exception still propagates after the `finally` runs, so nothing new is swallowed. The unused `companion` local from the old tail goes away, because it did nothing.

For the date, I move the parsing into a private static `formatStartDate(String)`. It returns the "dd MMM yyyy" form when parsing succeeds. When parsing fails it prints the stack trace and returns the input unchanged. Printing the trace matches how the file treats `JSONException`, so the failure still leaves a trace for a developer. The loop then reduces to `String startDate = formatStartDate(trip.tripOn);`, and `tvStart` shows either the formatted date or the raw text. I considered leaving `tvStart` empty or showing a placeholder. The raw value is more useful, though, because it is still a date a person can read, just in a form the pattern does not expect.

With the date no longer throwing, `rethrow` has no caller. It is private, and its only purpose was to carry the `ParseException` out of the loop, so it goes along with its comment. The `ParseException`, `Date`, `SimpleDateFormat` and `Locale` imports are still needed by `formatStartDate`, so the import block stays as it is.

The toast moves into a small `showNothingAvailable()` method, because it is now needed in two places. The `else` branch calls it for any success code other than 1. Right after `int length = jSONArray.length();` a check for `length == 0` calls it too. The message text, the `Toast.LENGTH_LONG` duration and the cast of the activity to `Context` stay as they are.

Here are two concrete inputs. Take an element with "trip_on" set to "2024-03-15". Before and after, `tvStart` shows "15 Mar 2024" on an English-locale device, the other views are filled and the spinner is hidden. Now take "15/03/2024". Today the `ParseException` escapes through `rethrow`: `tvName`, `tvArea` and the rest are never set for that trip, the share button keeps its old listener and the spinner stays visible. With the new code, `tvStart` reads "15/03/2024", every other view is filled as usual, the share button gets the listener, and the spinner is hidden by the `finally`.

For a reply of {"success":1,"data":[]}, the present code shows nothing and hides the spinner. The new code shows the "Nothing available" toast and also hides the spinner. For {"success":0}, both versions show the toast and hide the spinner. The only difference is that the hiding now happens in the `finally` rather than in straight-line code after the try/catch.

Some edge cases follow from how `SimpleDateFormat` behaves, and I keep that behaviour. It is lenient by default, so "2024-02-30" still rolls over into March as it does now. It also parses only from the start of the string, so "2024-03-15 08:00:00" still becomes "15 Mar 2024". The fallback applies only when the year-month-day prefix itself cannot be read. If the server sends JSON null for "trip_on", `getString` turns it into the text "null". That fails to parse, so "null" is what appears. That is still better than a crash, and guessing a nicer value is not my call here.

A missing key or a wrong type in an element still raises a `JSONException`. That is caught inside `showTrips` exactly as before, and the existing comment about a missing "success" key stays true: nothing is shown, and the spinner is still hidden, now by the `finally`. The comment that said the spinner is skipped after the rethrown `ParseException` is no longer true, so it goes. The file's header comment is rewritten to cover the empty list, the date fallback and the spinner being hidden in every case.

The behaviour with several elements does not change. Each one still writes into the same views and replaces the share listener, so the last one wins. The one difference is that an unreadable date in an earlier element no longer stops the later elements from being processed.

`TripActivity` creates the listener with `new TripInfoListener<>(this)` and passes it on as a `Response.Listener`. The constructor and `onResponse` keep their signatures, so that call site needs nothing. The new methods are private, so nothing outside the class can depend on them.

A test should check that `formatStartDate` turns "2024-03-15" into the locale's "dd MMM yyyy" form and returns "15/03/2024" unchanged. At the level of the listener, a reply with an empty "data" array should produce the toast. A reply with an unreadable date should still set `tvName` and `tvStart` and should reach `hideProgress`. A reply with "success" set to 0 should behave exactly as it does today. Running the locale-dependent checks under a fixed default locale keeps the month abbreviation predictable.

@@ -2,8 +2,10 @@
  * Turns the trip-info reply into screen content. When "success" is 1, each element of "data"
  * becomes a Trip whose date and text blocks are formatted, written into the activity's views and
  * wired to the share button. Every element writes to the same views and replaces the share
- * listener, so if there are several, the last one is what shows. Any other code shows a toast, and
- * afterwards the progress bar is hidden.
+ * listener, so if there are several, the last one is what shows. A "data" array with no elements,
+ * like any other success code, shows a toast. A trip date that cannot be read is shown as sent.
+ * The progress bar is hidden afterwards in every case, even when the callback ends with an
+ * exception.
  */
 package com.quarelin.activity;
 
@@ -43,6 +45,17 @@
   public final void onResponse(Object response) {
     String str = (String) response;
     Log.d("DBG", "String: ".concat(String.valueOf(str)));
+    // The spinner is hidden whatever happens below, so a reply that cannot be shown never leaves
+    // it running.
+    try {
+      showTrips(str);
+    } finally {
+      ProgressBar progressBar = (ProgressBar) (activity.getCachedView(AppResourceIds.ViewIds.mProgress));
+      ProgressHelper.Companion.hideProgress(progressBar);
+    }
+  }
+
+  private void showTrips(String str) {
     try {
       JSONObject jSONObject = new JSONObject(str);
       // If the "success" key is missing, a JSONException is thrown and caught below, so nothing is
@@ -50,6 +63,10 @@
       if (jSONObject.getInt("success") == 1) {
         JSONArray jSONArray = jSONObject.getJSONArray("data");
         int length = jSONArray.length();
+        // An empty list is treated like a failed lookup rather than leaving the screen blank.
+        if (length == 0) {
+          showNothingAvailable();
+        }
         for (int i = 0; i < length; i++) {
           JSONObject jSONObject2 = jSONArray.getJSONObject(i);
           int i2 = jSONObject2.getInt("id");
@@ -67,19 +84,7 @@
           String string7 = jSONObject2.getString("other_details");
           String string8 = jSONObject2.getString("notes");
           Trip trip = new Trip(i2, string, string2, string3, string4, i3, string5, string6, i4, i5, z, string7, string8);
-          // The date is read as year-month-day and written below as day, short month name and
-          // year; month names follow the device locale.
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-          Date date;
-          // A ParseException is rethrown unchecked. It leaves the callback at once, skipping the
-          // remaining elements and the hideProgress call.
-          try {
-            date = simpleDateFormat.parse(trip.tripOn);
-          } catch (ParseException e) {
-            // Passed on unchecked to the caller of the callback
-            throw TripInfoListener.<RuntimeException>rethrow(e);
-          }
-          String startDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+          String startDate = formatStartDate(trip.tripOn);
           // For make "X", model "Y", 4 persons and ac true, this builds "X Y\n4 Person(s)\nAC".
           // The text is used both in tvArea and in the shared text.
           StringBuilder sb = new StringBuilder();
@@ -129,26 +134,32 @@
         }
       } else {
         // Any success code other than 1 is handled here.
-        Context context = (Context) activity;
-        Toast.makeText(context, (CharSequence) "Nothing available", Toast.LENGTH_LONG).show();
+        showNothingAvailable();
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // This is reached after normal processing or after a caught JSONException, but not after the
-    // rethrown ParseException.
-    ProgressHelper.Companion companion = ProgressHelper.Companion;
-    ProgressBar progressBar = (ProgressBar) (activity.getCachedView(AppResourceIds.ViewIds.mProgress));
-    ProgressHelper.Companion.hideProgress(progressBar);
+  }
+
+  private void showNothingAvailable() {
+    Context context = (Context) activity;
+    Toast.makeText(context, (CharSequence) "Nothing available", Toast.LENGTH_LONG).show();
   }
 
   /**
-   * The cast to E is unchecked and erased, so any Throwable escapes without being declared. It
-   * never returns normally, and its return type lets callers write "throw rethrow(e)" so the
-   * compiler treats that branch as ending.
+   * Reads the date as year-month-day and returns it as day, short month name and year; month names
+   * follow the device locale. A date that does not start with year-month-day is returned as sent,
+   * so one odd value does not stop the trip from being shown.
    */
-  @SuppressWarnings("unchecked")
-  private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-    throw (E) thrown;
+  private static String formatStartDate(String tripOn) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    Date date;
+    try {
+      date = simpleDateFormat.parse(tripOn);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return tripOn;
+    }
+    return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
   }
 }
